The central tenant-entry presenter only lets a screen add or remove one id-card or contract picture at a time. A contract often runs to several pages, so a screen offering multiple selection has to write its own loop. For removal it also has to pick a safe order, because deleting one picture may move the later ones. Let a screen hand over several pictures to add, or several positions to remove, in a single request, for both picture groups. Positions mean those held before the request, and a repeated position counts once. The existing single-picture calls and the current implementation must keep working unchanged.

The presenter contract has four picture operations that matter here: addContractPic and addIdcardPic, each taking one Object, and delContractPic and delIdcardPic, each taking one int position. Nothing in that group accepts more than one item. A screen that lets the user tick three pages, or choose three images at once, has to repeat the single call itself, and it has to do so separately for the two picture groups.

For adding, that repetition is merely tedious. For removing, it is easy to get wrong. The argument is a position, and in a strip of pictures a deletion probably closes the gap, so every later picture moves down by one. Take four pictures A, B, C, D at positions 0 to 3, and a user who wants B and C gone. Calling delContractPic(1) and then delContractPic(2) removes B, after which C sits at 1 and D at 2, so the second call removes D. The screen is left with A and C. Nothing in the present declarations warns about this.

I want the ordering rule to live next to the operations it protects, so I add a plural form beside each single one. The delete form copies the positions into a TreeSet with a reversed comparator and walks it. For the same request it calls delContractPic(2) and then delContractPic(1), which leaves A and D as intended. Going from the highest down is also harmless if the implementation keeps gaps and does not shift, because the order then makes no difference. That means I do not have to rely on how the pictures are stored.

The set settles duplicates too. A request for 1, 3 and 1 becomes 3 and then 1, whereas a plain loop would call position 1 twice and could take a picture nobody selected. Copying first also means the walk does not depend on the caller's own collection staying untouched while pictures are being deleted. An empty collection makes no calls at all. I do not check the range: each position goes to the single call as it is, so whatever that does with a bad one still applies.

Adding is simpler: the results go to addContractPic or addIdcardPic one after another, in the collection's iteration order. Adding a picture probably starts an upload, so this fixes the order in which the pictures are handed over, not the order in which any background work finishes. The element type stays open because the single methods take a bare Object, and I have no reason to narrow it here.

I considered overloading the existing names and decided against it. Since addContractPic accepts any Object, passing a list to it already compiles today and treats the whole list as a single result. An overload taking a Collection would silently change which method such a call picks, and a list held in an Object variable would still go to the old one. Distinct plural names keep the two meanings apart and leave every existing call bound to the method it uses now.

AddCentralTenantPresenterImp implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they fit because the behaviour is entirely expressed through the single operations; the implementation can still override them later if it wants to batch the work. The cost is that the module has to build at Java 8 language level, with desugaring if it supports older Android versions, and that still has to be checked. Beyond that, only the imports for Collection, Collections and TreeSet are needed, plus a sentence in the header comment.

A test can use a small recording implementation of the interface. It should pin down that deleting 1 and 2 records 2 and then 1, that 1, 3, 1 records 3 and then 1, that an empty collection records nothing, and that three added results arrive in the given order. Each case should run for both contract and id-card pictures, since the two pairs are separate methods and a call crossed over to the wrong group would be the likeliest slip.

@@ -3,7 +3,8 @@
  * then floor, then room. Each picker's click method takes the level above it, and the setters take
  * the chosen value. There are also hooks for dates, id-card and contract pictures, fee request
  * codes and bundles, and water and power fee results. saveClickEvent gathers the whole form,
- * including bank and contract fields.
+ * including bank and contract fields. Pictures can be added or deleted one at a time, or several
+ * in one call; the calls for several are built on the single ones.
  */
 package com.velnevia.missouririver.presenter;
 
@@ -12,7 +13,10 @@
 
 import com.velnevia.missouririver.widget.ImageHorizontalScrollView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeSet;
 
 public interface AddCentralTenantPresenter extends BasePresenter {
 
@@ -91,11 +95,53 @@
 
     void addContractPic(Object result);
 
+    /**
+     * Calls addContractPic for each result, in iteration order.
+     */
+    default void addContractPics(Collection<?> results) {
+        for (Object result : results) {
+            addContractPic(result);
+        }
+    }
+
     void delContractPic(int position);
+
+    /**
+     * Takes the positions as they are before the call. They are deleted from the highest down,
+     * each once, so that no deletion moves a picture still to be deleted.
+     */
+    default void delContractPics(Collection<Integer> positions) {
+        TreeSet<Integer> descending = new TreeSet<>(Collections.<Integer>reverseOrder());
+        descending.addAll(positions);
+        for (int position : descending) {
+            delContractPic(position);
+        }
+    }
 
     void addIdcardPic(Object result);
 
+    /**
+     * Calls addIdcardPic for each result, in iteration order.
+     */
+    default void addIdcardPics(Collection<?> results) {
+        for (Object result : results) {
+            addIdcardPic(result);
+        }
+    }
+
     void delIdcardPic(int position);
+
+    /**
+     * Takes the positions as they are before the call, and deletes in the same order as
+     * delContractPics.
+     */
+    default void delIdcardPics(Collection<Integer> positions) {
+        TreeSet<Integer> descending = new TreeSet<>(Collections.<Integer>reverseOrder());
+        descending.addAll(positions);
+        for (int position : descending) {
+            delIdcardPic(position);
+        }
+    }
 
     void idcardTypeClick();
 
